The search screen's tests only ever exercise the action mode with a single search result checked, so the plural deletion message and multi-row deletion are never checked. Deleting an exercise reached by tapping a category is not covered at all. The category-tap test stops as soon as the first load lands, so a dropped tap that swaps the list a moment later would go unnoticed. The colour tests check how swatches look, but not that the grid offers every colour or that picking one colours the button. These gaps should be closed with new and sharper cases.

The test class has three kinds of test. Two of them, searchResultIsDeletedAsAnExercise and searchResultIsEditedAsAnExercise, type "Bench" into the search bar and go through checkFirstResult. categoryTapWhileExercisesLoadIsIgnored taps rows 1 and 2 in quick succession. categoryDotsAndColourSwatchesShowTheirOwnColours compares the solid colour of each category dot and each dialog swatch with the resource colour at an index of AppContent.circleShapeColor. All three are reasonable, but each covers only the narrowest case of the behaviour it names.

The biggest gap is in the action mode. checkFirstResult can only check row 0, so every path through Delete has exactly one checked row. The delete test's own comment says that one checked row gives the singular form, which tells me the message switches to another form for more rows. That other form is never asserted. Deleting two rows at once is also never asserted, and that is where a loop over the checked positions could drop or repeat an item. I want a test that checks rows 0 and 1 of the "Bench" results, deletes them through the confirm dialog, and then asserts that neither id survives in LoadDatabase. It should also assert that the error text reads "2 exercises deleted".

To do that without duplicating the typing logic, I generalise the helper rather than copying it. A checkResults helper takes the query and a varargs list of rows. It keeps the present order of operations: setText first, then setItemChecked on each row, then idle, then reading the adapter. This preserves exactly what checkFirstResult does today. checkFirstResult becomes a one-line call of checkResults with row 0, taking the first element, so both existing tests keep their behaviour unchanged. The new helper also asserts, after idle, that each requested row exists. Its message names the query and the row, so a query that matches too few exercises fails with a clear reason instead of an IndexOutOfBounds deep in the adapter.

For an example, take the query "Bench". Today checkFirstResult("Bench") checks position 0, returns that ExerciseItem, and the only message ever compared is "1 exercise deleted". With checkResults(search, "Bench", 0, 1) both positions 0 and 1 are checked before idle. The list of two ExerciseItems comes back in row order, and the test first asserts that their ids differ, so it cannot pass by checking the same exercise twice. After the positive button it expects "2 exercises deleted", and both ids must be absent from getExerciseItems(). If "Bench" ever matches only one exercise, the row-count assertion reports "Bench has no result at row 1". That is a data problem, not a silent pass.

The loop that proves an id is gone now has two users, and a third below. So I move it into a private assertGone helper. The helper keeps the item name as the failure message, as the loop does today. The existing delete test calls it with the same ExerciseItem, which keeps its check intact.

The second gap is the other route into the action mode. The delete test's javadoc stresses that the result is found "at the category level", as distinct from rows shown after a category has been opened. That ordinary route, where the user taps a category, waits for its exercises and long-presses one, has no test. I add one. It taps row 1 the same way the existing loading test does and uses the same waitFor on the adapter instance changing. It asserts that the category has at least one exercise, then checks row 0, idles, deletes through the bar and the dialog, and expects both assertGone and "1 exercise deleted". This pins down that the word stays "exercise" on that path as well. The lambda in waitFor reads list and categories, which are both effectively final locals, as in the existing test.

The third gap is in categoryTapWhileExercisesLoadIsIgnored. It waits until the adapter differs from the category adapter and then reads spinnerPos and the count. If the dropped second tap were only delayed rather than ignored, its load could still be queued at that moment and replace the list right after the assertions. I record the adapter that the first load installed, run idle so any queued work drains, and then assert that the list still holds that same adapter instance. The spinnerPos and count assertions that follow keep their meaning: row 1 maps to spinnerPos 2, and the count must equal count("SELECT * FROM EXERCISE WHERE CATEGORY_ID = 2"). Now they hold after the queue is empty, not just at the first moment the adapter changed.

I considered opening a second category after the first load to show that taps are honoured again once loading ends. That needs a way back to the category level, and nothing in this class drives one. I leave it out rather than guess at the navigation.

The colour test checks that swatch i shows colour index i. It says the grid keeps the order of circleShapeColor, but it never checks that the grid has as many swatches as there are colours. A grid that showed only the first few colours in the right order would pass. I add an assertion that the adapter's count equals AppContent.circleShapeColor.length before the per-swatch loop. AppContent is already imported for the colour helper.

The colour dialog also exists to set the colour button, and no test picks a swatch. A new test opens NewExerciseActivity through the add menu item, as the existing colour test does, and clicks new_ex_color_btn. It fetches the "dialogTwo" grid and performs an item click on the last swatch. The last one is chosen on purpose: if the button simply kept a default first colour, picking index 0 could pass by accident, while picking index count minus 1 cannot unless the grid has a single swatch. After idle, the test compares the button's fill with colour(add, last). The colour(View) helper casts the background to GradientDrawable. The button is probably drawn from the same circle shape as the swatches, but if it is not, the cast will fail loudly rather than pass wrongly, which is the helper's documented behaviour.

The imports grow by java.util.List and java.util.ArrayList for the helper's return value. Nothing else new is called. performItemClick, setItemChecked, idle, waitFor, findActionItem, clickDialogButton, follow and dialog are all used in this file already in the same way.

Two comments have to follow the changes. The header comment says checkFirstResult types a query and checks row 0. That becomes a description of checkResults checking the given rows, with checkFirstResult as the single-row form. The class javadoc lists "the action mode on search results". With the category-tap deletion it also covers exercise rows, so it says so. The header's claim of three behaviours still holds, because every new case belongs to the action mode, to category taps while loading, or to colours.

What the new cases pin down, taken together: the plural message and multi-row deletion, deletion from an opened category, a dropped tap that stays dropped once the queue drains, a grid that offers every colour, and a picked colour that reaches the button. No existing assertion is removed or weakened. The single-result delete and edit tests keep their exact checks through the unchanged checkFirstResult contract.

@@ -3,8 +3,9 @@
  * search results, a second category tap while the first category's exercises still load, and the
  * colours of category dots and colour-dialog swatches. Each test builds SearchActivity directly
  * and reads its results from the list adapter, the error text view, started intents and
- * LoadDatabase. checkFirstResult types a query and checks row 0, so the action mode is open before
- * an Edit or Delete item is looked up in the decor view. The two colour helpers compare a
+ * LoadDatabase. checkResults types a query and checks the given rows (checkFirstResult checks row
+ * 0 alone), so the action mode is open before an Edit or Delete item is looked up in the decor
+ * view; rows of an opened category are checked directly. The two colour helpers compare a
  * GradientDrawable's solid colour with the resource colour at an index of
  * AppContent.circleShapeColor.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.apps.GymWorkoutTrackerAndLog.TestSupport.clickDialogButton;
 import static com.apps.GymWorkoutTrackerAndLog.TestSupport.count;
@@ -46,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The action mode on search results, category taps while loading and colour dots. Wide enough that Edit and Delete show in the bar with or without overflow. */
+/** The action mode on search results and exercise rows, category taps while loading and colour dots. Wide enough that Edit and Delete show in the bar with or without overflow. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class SearchActivityFaultsTest {
@@ -66,13 +70,24 @@
         // The deletion happens only after the confirm dialog's positive button is pressed.
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
-        // Each remaining exercise is checked, with its name as the failure message, so any row
-        // that kept the deleted id is named.
-        for (ExerciseItem item : LoadDatabase.getInstance().getExerciseItems()) {
-            assertFalse(item.getItemName(), item.getItemId() == result.getItemId());
-        }
+        assertGone(result);
         // One checked row gives the singular form, and the word is "exercise", not "category".
         assertEquals("1 exercise deleted", ((TextView) search.findViewById(R.id.error_tv)).getText().toString());
+    }
+
+    /** Two search results checked together are both deleted, and the message counts them in the plural. */
+    @Test
+    public void twoSearchResultsAreDeletedTogether() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        List<ExerciseItem> results = checkResults(search, "Bench", 0, 1);
+        // Two distinct exercises must be checked, or the plural below proves nothing.
+        assertFalse(results.get(0).getItemId() == results.get(1).getItemId());
+        findActionItem(search.getWindow().getDecorView(), R.id.delete_action).performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        for (ExerciseItem result : results) assertGone(result);
+        // Two checked rows give the plural form of "exercise".
+        assertEquals("2 exercises deleted", ((TextView) search.findViewById(R.id.error_tv)).getText().toString());
     }
 
     /** A search result found at the category level is edited as the exercise it is. */
@@ -106,11 +121,36 @@
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         // Waits until the adapter instance changes, which marks the end of the first load.
         waitFor(() -> list.getAdapter() != categories);
+        Object exercises = list.getAdapter();
+        // Any work the dropped tap left queued runs now; it must not replace the first tap's list.
+        idle();
+        assertTrue("the list was replaced after the first load", list.getAdapter() == exercises);
 
         // Row 1 maps to spinnerPos 2, so this value shows that the first tap won and the second
         // was dropped.
         assertEquals(2, SearchActivity.spinnerPos);
         assertEquals(count("SELECT * FROM EXERCISE WHERE CATEGORY_ID = 2"), list.getAdapter().getCount());
+    }
+
+    /** A row checked after a category tap has loaded its exercises is deleted as an exercise too. */
+    @Test
+    public void exerciseRowIsDeletedAfterCategoryTap() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = search.findViewById(R.id.search_listview);
+        Object categories = list.getAdapter();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitFor(() -> list.getAdapter() != categories);
+        assertTrue("the tapped category has no exercises", list.getAdapter().getCount() > 0);
+
+        // Unlike the search tests, the row is checked on the exercise level itself.
+        list.setItemChecked(0, true);
+        idle();
+        ExerciseItem checked = (ExerciseItem) list.getAdapter().getItem(0);
+        findActionItem(search.getWindow().getDecorView(), R.id.delete_action).performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        assertGone(checked);
+        assertEquals("1 exercise deleted", ((TextView) search.findViewById(R.id.error_tv)).getText().toString());
     }
 
     /** Each category's dot and each swatch of the colour dialog shows its own colour. */
@@ -134,21 +174,57 @@
         GridView grid = dialog(add, "dialogTwo").findViewById(R.id.color_grid);
         View[] swatches = new View[grid.getAdapter().getCount()];
         for (int i = 0; i < swatches.length; i++) swatches[i] = grid.getAdapter().getView(i, null, grid).findViewById(R.id.dialog_color_btn);
+        // The grid offers every colour, so a short grid in the right order cannot pass.
+        assertEquals(AppContent.circleShapeColor.length, swatches.length);
         // Swatch i must show colour index i, so the grid keeps the order of circleShapeColor.
         for (int i = 0; i < swatches.length; i++) assertEquals(colour(add, i), colour(swatches[i]));
     }
 
+    /** Picking a swatch in the colour dialog gives the colour button that swatch's colour. */
+    @Test
+    public void pickedSwatchColoursTheColourButton() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(search).clickMenuItem(R.id.add_search_action);
+        NewExerciseActivity add = follow(search, NewExerciseActivity.class);
+        View button = add.findViewById(R.id.new_ex_color_btn);
+        button.performClick();
+        GridView grid = dialog(add, "dialogTwo").findViewById(R.id.color_grid);
+        // The last swatch is picked so that a button left on a default first colour cannot pass.
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+        idle();
+        assertEquals(colour(add, last), colour(button));
+    }
+
     /** Types {@code text} in the search bar and checks the first result, as a long press does; returns that result. */
     private static ExerciseItem checkFirstResult(SearchActivity search, String text) {
+        return checkResults(search, text, 0).get(0);
+    }
+
+    /** Types {@code text} in the search bar and checks each of {@code rows}, as long presses do; returns those results in order. */
+    private static List<ExerciseItem> checkResults(SearchActivity search, String text, int... rows) {
         ((EditText) search.findViewById(R.id.search_bar)).setText(text);
         ListView list = search.findViewById(R.id.search_listview);
         // On a list in modal multiple-choice mode, checking a row opens the action mode just as a
         // long press would.
-        list.setItemChecked(0, true);
-        // idle lets the work queued by the text change and the check run before the adapter is
+        for (int row : rows) list.setItemChecked(row, true);
+        // idle lets the work queued by the text change and the checks run before the adapter is
         // read.
         idle();
-        return (ExerciseItem) list.getAdapter().getItem(0);
+        List<ExerciseItem> results = new ArrayList<>();
+        for (int row : rows) {
+            assertTrue(text + " has no result at row " + row, row < list.getAdapter().getCount());
+            results.add((ExerciseItem) list.getAdapter().getItem(row));
+        }
+        return results;
+    }
+
+    private static void assertGone(ExerciseItem result) {
+        // Each remaining exercise is checked, with its name as the failure message, so any row
+        // that kept the deleted id is named.
+        for (ExerciseItem item : LoadDatabase.getInstance().getExerciseItems()) {
+            assertFalse(item.getItemName(), item.getItemId() == result.getItemId());
+        }
     }
 
     private static int colour(View view) {
